The buy order form only takes plain numbers. A Danish user who types an amount with thousands separators, such as "1.234,50", gets the wrong-amount message. "2.500.000" pieces is refused the same way. The exchange-order rate is never parsed, so "1.234,5" is sent on as "1,234,5". The amount, number of pieces and rate fields should accept the usual dot-grouped Danish format and pass the same value on as an ungrouped number. Every input that works today must still give exactly the same result, including ambiguous input like "1.500".

In validateDataAndContinue the amount and number-of-pieces branches both read the text field and replace every comma with a dot before calling Double.parseDouble. That works for "1234,5", which the existing comment uses as its example. It breaks as soon as the user groups digits the way Danish formatting does. "1.234,50" turns into "1.234.50", which parseDouble rejects, so callMessageWindow shows fondshandel_wrong_amount_error in amount mode and fondshandel_wrong_amount_number_error in pieces mode. The rate field for an exchange order is not parsed at all. Its text only has dots turned into commas, so "1.234,5" becomes "1,234,5" and goes to the server as is. Large amounts are exactly where people type separators, so this is a real gap in a money-entry form.

I want one small helper that takes the raw field text and returns text with a dot decimal and no grouping. All three places would use it. The amount and pieces branches pass its result to Double.parseDouble. The rate branch turns its dots back into commas, as it does now. Keeping it in one place means the form cannot treat the same typed text differently depending on which field it is in.

The main constraint is that nothing accepted today may change meaning. The obvious rule would be to treat a dot as grouping whenever a comma is present, or whenever there are several dots. That rule quietly turns "1,234.5" into 1.2345 and a typo like "1.2.3" into 123, while today both are rejected. So I recognise grouping only when the trimmed text matches a strict pattern. The first form is one to three digits, then one or more ".ddd" groups, then a comma with optional decimals. The second form is two or more ".ddd" groups with no comma at all. An optional leading sign is allowed in both. Both forms fail to parse under the present code, so accepting them only widens what is allowed. For those inputs the helper removes the dots and turns the comma into a dot.

Anything else falls back to the old conversion on the untrimmed text, text.replace(',', '.'). For the amount and pieces branches that is exactly the present expression. For the rate, the result of the fallback followed by replace('.', ',') is the same as the present text.replace('.', ','). So every currently valid rate string, including its whitespace, is sent character for character as before.

The ambiguous case stays ambiguous on purpose. "1.500" with no comma has one group, so the pattern does not match and it still parses as 1.5 in amount mode and 1 in pieces mode, just like today. Reading it as 1500 would silently change the amount for someone who types a dot decimal. That is worse than leaving the current behaviour alone.

Here are a few examples. Take "1.234,50" in amount mode. Today it fails with the wrong-amount message. With the helper it becomes "1234.50", amountD is 1234.5, and the request amount is "1234,5". Take "2.500.000" in pieces mode. Today it fails. With the helper it becomes "2500000" and noOfPapers is "2500000". Take "1.000,7" in pieces mode. It parses as 1000.7 and is still truncated to "1000", so the existing truncation comment stays true. A rate of "101.50" is sent as "101,50" both before and after. A rate of "1.234,5" changes from "1,234,5" to "1234,5".

The helper is static and uses only String.trim, String.matches and replace, so no import is needed. I keep the two patterns as private constants next to it. The comment above the amount parsing gets a grouped example. The comment above the exchange-order branch currently says the rate has "dots turned to commas", which is now incomplete, so it has to mention that grouping is dropped first.

Edge cases: an empty field does not match the pattern, falls back, and fails parseDouble as before. "1.23,5" does not match because the group has only two digits, so it keeps failing. A dot after the comma, as in "1,234.5", never matches either, so it is still rejected rather than misread. A leading minus sign in grouped form is accepted by the pattern. Negative values were already accepted in plain form, so this adds no new kind of value. Whether negative values should be refused is a separate question.

A test should check the helper's mapping directly: "1.234,50" gives "1234.50", "2.500.000" gives "2500000", "1.500" gives "1.500", "1,234.5" gives "1.234.5" and "12,5" gives "12.5". Through the activity it should check that a grouped amount produces a request amount of "1234,5", and that a grouped rate on an exchange order is sent without grouping dots.

@@ -179,7 +179,8 @@
                 return;
             }
             // Commas become dots so Danish decimals parse; for example "1234,5" parses as 1234.5.
-            amountStr = amount.getText().toString().replace(',', '.');
+            // Dot-grouped Danish input is accepted as well, so "1.234,5" also parses as 1234.5.
+            amountStr = normalizeDecimalText(amount.getText().toString());
             try 
             {
                 amountD = Double.parseDouble(amountStr);
@@ -194,7 +195,8 @@
         else 
         {
             // We're using antal. Beloeb will then be calculated.
-            antalStr = amount.getText().toString().replace(',', '.');
+            // Grouped counts such as "2.500.000" are accepted; "1.500" still parses as 1.5.
+            antalStr = normalizeDecimalText(amount.getText().toString());
 
             // Just to make sure that valid characters are used
             try 
@@ -227,7 +229,8 @@
 		rqFondshandelBuyRequest.setTradetypeId(papirInfo.getTradetypeId());
 		// An exchange order needs paper support and a present, checked checkbox. The date is sent
 		// only if the paper supports dates and one was chosen, and the rate is taken from the rate
-		// field with dots turned to commas, or "0" when rate is unsupported.
+		// field with Danish grouping dots dropped and the remaining dots turned to commas, or "0"
+		// when rate is unsupported.
 		if (papirInfo.isBoersOrdreSupported() && chkBoersHandel != null && chkBoersHandel.isChecked()) 
 		{
 		    if (papirInfo.isDateSupported() && dateValue != null) {
@@ -240,7 +243,8 @@
 		    if (papirInfo.isRateSupported()) 
 		    {
 		        TextView ordreRate = (TextView) findViewById(R.id.rate);
-		        rqFondshandelBuyRequest.setOrdreRate(ordreRate.getText().toString().replace('.', ','));
+		        // "1.234,5" is sent as "1234,5"; ungrouped text is sent exactly as before.
+		        rqFondshandelBuyRequest.setOrdreRate(normalizeDecimalText(ordreRate.getText().toString()).replace('.', ','));
 		    } 
 		    else
 		    {
@@ -258,6 +262,28 @@
     	service.getOverslagKoeb(rqFondshandelBuyRequest, this);
     }
     
+	/** Dot-grouped Danish number with a decimal comma, for example "1.234,50". */
+	private static final String DANISH_GROUPED_WITH_DECIMALS = "[+-]?\\d{1,3}(\\.\\d{3})+,\\d*";
+	/** Dot-grouped Danish whole number with at least two groups, for example "2.500.000". */
+	private static final String DANISH_GROUPED_WHOLE = "[+-]?\\d{1,3}(\\.\\d{3}){2,}";
+
+	/**
+	 * Turns typed number text into text with a dot decimal mark and no grouping. Only strictly
+	 * dot-grouped Danish input is rewritten: "1.234,50" becomes "1234.50" and "2.500.000" becomes
+	 * "2500000". Everything else just has its commas turned into dots, exactly as before, so
+	 * "1.500" stays "1.500" and invalid text is still left for the parser to reject.
+	 */
+	private static String normalizeDecimalText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.matches(DANISH_GROUPED_WITH_DECIMALS) || trimmed.matches(DANISH_GROUPED_WHOLE))
+		{
+			// Grouping dots are dropped and the decimal comma becomes a dot
+			return trimmed.replace(".", "").replace(',', '.');
+		}
+		return text.replace(',', '.');
+	}
+
     @Override
     protected void opfriskPapirInfoViews() 
     {
